The goddess application test only covers a user who already meets the conditions, so a page that always showed them as met would still pass. Also cover an unverified user with too few video calls, and check that the page shows neither condition as met.

The header comment describes one scenario: a verified profile and three ended video calls, after which the page's status texts are checked. With only that seed, the test cannot tell whether the page reads the user's real state. A page that hard-coded both conditions as met would satisfy it just as well, and so would a server that counted two calls as enough.

I want a second case that falls short on both conditions: no "verify" entry written to the profile, and two ended calls instead of three. Two is the useful number because it sits just below the three that the header describes, so an off-by-one in the count shows up, whereas zero calls would miss it. One test can cover both conditions, since each has its own assertion and a failure points at the right one. I open GoddessApplyActivity directly after startAs, because the header says the existing test already follows the route from the mine tab. The page probably needs no extras in its Intent, but that still has to be checked when the test runs.

I don't know the exact wording the page uses for an unmet condition, so the assertions only rule out the met state. The call status must not contain "3/3", the verify status must not read "已认证", and the verify status must stay enabled, since an unverified user probably starts verification from there. The test waits until the call status has text before it checks anything, otherwise an empty view would pass the first check trivially.

Take a page that always shows "3/3" and "已认证". The fully qualified user gives the same texts as a correct page, so nothing fails today. With two calls and no verification, the new case fails on the "3/3" check. If only the verification display were wrong, it would fail on "已认证" instead. The header comment has to mention the second scenario, because it currently describes the seed as always verified with three calls.

@@ -3,6 +3,8 @@
  * seeded with a verified profile and three ended video calls, and the page's status texts are
  * checked. An application without a photo is refused, a photo is then picked through the media
  * selector using a real PNG file, and a second application is checked on the server's profile.
+ * Another case opens the page directly for an unverified user with two ended calls and checks
+ * that neither condition is shown as met.
  * Profile fields live in server.store.profiles as one map per user, which the test writes before
  * starting and reads afterwards.
  */
@@ -27,6 +29,8 @@
 import lanling.server.CallEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -98,4 +102,20 @@
         // After a successful application the apply button is disabled.
         idleUntil { !apply.findViewById<View>(R.id.apply_button)!!.isEnabled }
     }
+
+    /** An unverified woman with two of the three video calls sees neither condition as met. */
+    @Test
+    fun aWomanShortOfTheConditionsSeesNeitherMet() {
+        val uid = server.store.addUser("甲", "WOMAN", 22).uid
+        val him = server.store.addUser("乙", "MAN", 25).uid
+        synchronized(server.calls) { repeat(2) { server.calls.ended.add(CallEndpoints.Order(him, uid, "videoCall", 0)) } }
+        startAs(uid)
+        val apply = open(GoddessApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), GoddessApplyActivity::class.java))
+        val status = apply.findViewById<TextView>(R.id.video_call_status)!!
+        idleUntil { status.text.isNotEmpty() }
+        assertFalse(status.text.contains("3/3"))
+        val verify = apply.findViewById<TextView>(R.id.verify_status)!!
+        assertNotEquals("已认证", verify.text.toString())
+        assertTrue(verify.isEnabled)
+    }
 }
